The palindrome checks compare every character, so an ordinary phrase such as "Never odd or even" fails only because its spaces do not mirror. We want a case-insensitive palindrome check that judges a phrase by its letters and digits alone. Input with no letter or digit should not count as a palindrome. Existing checks must keep their current answers, because callers may depend on them.

The class comment says that palindrome checks return false for null or empty input and that the case-folding ones lower-case first. Lower-casing is the only normalisation it mentions. The case-folding check just ahead of sumIndexedLoop finishes with a plain a.equals(b), so spaces and punctuation count as much as letters do. That is right for single words but makes the check nearly useless for sentences, which is where people usually meet palindromes.

Take "Never odd or even". Lower-cased it is "never odd or even", and its reverse is "neve ro ddo reven". The two differ in where the spaces fall, so the whole-string comparison gives false. With only letters and digits kept, the text becomes "neveroddoreven", which reads the same both ways, and the new check gives true. A phrase that really is not a palindrome, such as "Hello, world", reduces to "helloworld" and still gives false.

I prefer a separate method over loosening the existing comparison. Changing that one would silently turn some false answers into true ones for anybody who relies on strict matching. A boolean switch on it would be possible, but the class comment also states that none of the methods calls another, and a self-contained method keeps that true. For the work itself I filter into a StringBuilder and then compare with the reverse, which follows the a and b style already used here. A two-pointer walk would avoid the extra strings, but it needs skipping logic at both ends and more care with surrogate pairs, and that is a poor trade for a small helper.

The case that needs a decision is input that filters down to nothing. The string "!!" equals its own reverse, so a whole-string comparison calls it a palindrome, but the new check has nothing left to judge. Two empty strings are equal, so without an explicit test it would answer true. I return false instead, in line with the rule for empty input. I also walk by code point, so that a letter outside the Basic Multilingual Plane is classified as one character and not dropped as two surrogates. Combining marks are neither letters nor digits, so they are skipped. Folding uses the default locale through toLowerCase, as the neighbouring code probably expects.

The class comment has to mention the new behaviour, since its palindrome sentence would otherwise read as the full story. Tests should pin down "Never odd or even" as true, "Hello, world" as false, and null, "" and "!!" as false. A digit case such as "1-2-1" should be true and "1-2-3" false, which shows that digits are compared and not skipped. It is also worth asserting that the strict check still rejects the spaced phrase.

@@ -5,7 +5,8 @@
  * and wrap on overflow instead of throwing. The sum variants differ only in how they treat null,
  * empty or specially shaped arrays: some gate the sum on array length or on the first element.
  * Palindrome checks return false for null or empty input, and the case-folding ones lower-case
- * first.
+ * first. The phrase check also skips everything but letters and digits, and returns false when
+ * none are left.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -67,6 +68,35 @@
             // StringBuilder.reverse keeps surrogate pairs in their original order, so characters
             // outside the Basic Multilingual Plane compare as whole code points.
             String b = new StringBuilder(a).reverse().toString();
+            return a.equals(b);
+        }
+
+        /**
+         * Compares only letters and digits after lower-casing, so "Never odd or even" passes here
+         * while isPalindromeLowerCase rejects it because of its spaces. Null, "" and input without
+         * any letter or digit, such as "!!", return false.
+         */
+        boolean isPalindromePhrase(String s) {
+            if (s == null || s.isEmpty()) {
+                return false;
+            }
+            String folded = s.toLowerCase();
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            while (i < folded.length()) {
+                // Stepping by code point keeps letters outside the Basic Multilingual Plane, whose
+                // surrogate halves are not letters on their own.
+                int c = folded.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            if (kept.length() == 0) {
+                return false;
+            }
+            String a = kept.toString();
+            String b = kept.reverse().toString();
             return a.equals(b);
         }
 
